The battle test assumes a particular build layout and a smooth run, and it fails badly when either is off. If the sample robots come from a folder of classes instead of a jar, only an empty folder reaches the Robocode home. If a robot is not found, or the battle never completes, the test dies with a NullPointerException or a misleading name mismatch. If Sgp writes no data file, the test fails with a bare assertion. It should set up correctly from a folder as well as a jar, and fail with clear messages in these cases.

The test builds a throwaway Robocode home, copies the sample robots into it, points the development path at Sgp's compiled classes, runs three rounds and then inspects both the indexed results and the data file Sgp writes. Every step after the setup assumes the step before it worked, so any problem in the setup turns into an unrelated failure later.

The first gap is the copy of the samples. `Files.copy(samples.toPath(), ...)` is right when the code source of `sample.MyFirstRobot` is a jar. When the samples sit on the class path as an unpacked folder, `Files.copy` on a directory creates only an empty directory named after it, so `robots/` ends up with nothing the repository can load. I handle that case with a small recursive helper that copies the folder's contents into `robots` itself. That way the `sample` package folder sits directly under `robots`, which is where Robocode looks for package roots. Copying the folder under its own name, as the jar branch does, would wrongly push the classes one package level deeper. I keep the helper on `File` and `Files.copy` because the file already uses both, so the change needs no stream or path imports.

The second gap is the opposite layout for Sgp itself. The comment says the classes location may be "the folder or jar", but the data file is resolved as `new File(classes, "sgp/Sgp.data/...")`, and Sgp cannot write inside a jar. I assert early, with a message, that `classes` is a directory, and I correct the comment so it no longer claims a jar would do.

Third, `engine.getLocalRepository("sgp.Sgp*,sample.MyFirstRobot")` leaves out robots it cannot resolve. Take a run where only the sample is found. Today the array has length 1, the battle runs or is refused, and then either `results` is still null, giving a NullPointerException at `results[0]`, or `assertEquals("sgp.Sgp*", ...)` fails against "sample.MyFirstRobot", which reads like an ordering bug. With the change I keep the array in a local, assert that its length is 2 with a message naming the query, and pass the same array to `BattleSpecification`. The same case then fails with "robots found for sgp.Sgp*,sample.MyFirstRobot expected:<2> but was:<1>".

Because that assertion now sits between creating the engine and closing it, I wrap the assertion and `runBattle` in try/finally so `engine.close()` still runs when it throws. Otherwise a failed check would leave the engine open. The comment about the true flag moves with the `runBattle` call it describes.

Fourth, `results` is assigned only in `onBattleCompleted`. A battle that is aborted leaves it null. I add `assertNotNull("the battle did not complete", results)` and check that there are exactly two indexed results before indexing into them. That needs `assertNotNull` and `RobotSpecification` imported. Neither existing assertion on `results[0]` changes.

Fifth, the data file. `File.lastModified()` returns 0 for a missing file, so today a missing file makes `0 >= start` false and produces an AssertionError with no message. The next reader has to work out that the file was never written, rather than being stale. An `isFile()` assertion that names the path now comes first. The timestamp check itself stays, so a stale file from an earlier run still fails as before.

No check is dropped or loosened. The team leader name, positive bullet damage, freshness of the file, the ten lines, the leading "9" and the requirement that some rate differs from 0.4 all remain. The new assertions only fire earlier and say more in situations where the test would have failed anyway. In the ordinary jar layout with both robots found, the test behaves exactly as before: the jar is copied under its own name, the length check sees 2, and `results` is set.

For the helper, the edge cases are the top-level call and nested folders. `copyTree(samples, robotsDir)` first calls `mkdirs` on `robots`, which already exists and is harmless. It then recurses into each child, creating subfolders before copying the files inside them. A regular file at any level goes through `Files.copy`, which throws if the target already exists. That cannot happen in a fresh temporary home. What the test pins down is that either layout of the sample robots yields a loadable `sample.MyFirstRobot`, and that each setup failure reports its own cause.

@@ -7,6 +7,7 @@
 package sgp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,6 +24,7 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 
@@ -36,13 +38,22 @@
     public void sgpHitsMyFirstRobotAndSavesItsRates() throws Exception {
         // A Robocode home with the sample robots, and this project's classes as development robots
         File home = folder.getRoot();
-        // Resolves the folder or jar holding this project's compiled classes, which serves as the
-        // development path and as the parent of the data file checked below.
+        // Resolves the folder holding this project's compiled classes, which serves as the
+        // development path and as the parent of the data file checked below. A jar cannot serve,
+        // since Sgp could not write its data file inside it.
         File classes = new File(Sgp.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        assertTrue("Sgp's classes must be a folder to be used as a development path: " + classes,
+                classes.isDirectory());
         File samples = new File(sample.MyFirstRobot.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         new File(home, "robots").mkdirs();
         new File(home, "config").mkdirs();
-        Files.copy(samples.toPath(), new File(home, "robots/" + samples.getName()).toPath());
+        // The sample robots usually come from a jar, but may be a folder of classes; a folder is
+        // copied with its contents so that the package folders sit directly under robots.
+        if (samples.isDirectory()) {
+            copyTree(samples, new File(home, "robots"));
+        } else {
+            Files.copy(samples.toPath(), new File(home, "robots/" + samples.getName()).toPath());
+        }
         PrintStream w = new PrintStream(new File(home, "config/robocode.properties"));
         // Backslashes are turned into forward slashes because a properties file treats a backslash
         // as an escape, which would corrupt a Windows path.
@@ -58,16 +69,27 @@
                 results = e.getIndexedResults();
             }
         });
-        // The true flag makes runBattle wait until the battle finishes, so results is set before
-        // the assertions read it.
-        engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(800, 600),
-                engine.getLocalRepository("sgp.Sgp*,sample.MyFirstRobot")), true);
-        engine.close();
+        // The repository leaves out robots it cannot find, so both must be present before the
+        // battle, or the indexes below would refer to the wrong robot.
+        RobotSpecification[] robots = engine.getLocalRepository("sgp.Sgp*,sample.MyFirstRobot");
+        try {
+            assertEquals("robots found for sgp.Sgp*,sample.MyFirstRobot", 2, robots.length);
+            // The true flag makes runBattle wait until the battle finishes, so results is set
+            // before the assertions read it.
+            engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(800, 600), robots),
+                    true);
+        } finally {
+            engine.close();
+        }
 
+        // results stays null when the battle is aborted instead of completed.
+        assertNotNull("the battle did not complete", results);
+        assertEquals(2, results.length);
         // Indexed results follow the order of the repository query, so index 0 is Sgp.
         assertEquals("sgp.Sgp*", results[0].getTeamLeaderName());
         assertTrue(results[0].getBulletDamage() > 0);
         File dataFile = new File(classes, "sgp/Sgp.data/Sgp-Attack-sample.MyFirstRobot.txt");
+        assertTrue("Sgp wrote no data file at " + dataFile, dataFile.isFile());
         assertTrue(dataFile.lastModified() >= start);
         List<String> lines = Files.readAllLines(dataFile.toPath());
         // The file holds a count line followed by that many rates: "9" then nine values, at least
@@ -76,4 +98,17 @@
         assertEquals("9", lines.get(0));
         assertTrue(lines.subList(1, 10).stream().anyMatch(rate -> Double.parseDouble(rate) != 0.4));
     }
+
+    // Copies a file, or a folder with everything in it, because Files.copy on a folder only
+    // creates an empty one.
+    private static void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            to.mkdirs();
+            for (File child : from.listFiles()) {
+                copyTree(child, new File(to, child.getName()));
+            }
+        } else {
+            Files.copy(from.toPath(), to.toPath());
+        }
+    }
 }
